A format prefix given to a file name without its colon, or as an empty string, is stored as given. The resulting qualified name no longer reads back as the same prefix and path. Setting a prefix should always produce a string that splits back correctly.

The constructor recognises a prefix only when the text before the first colon is two or more word characters. It then stores that text together with its colon. setFormatPrefix, however, stores whatever it receives, and getQualifiedFilename simply puts it in front of the path. So setFormatPrefix("dxf") on a name whose path is "C:\data\pit.dxf" yields "dxfC:\data\pit.dxf". Parsing that string again gives the prefix "dxfC:" and the path "\data\pit.dxf", which is a different file with a format nobody has. setFormatPrefix("") makes hasPrefixes report true even though getQualifiedFilename returns the bare path. A one-letter prefix like "d:" yields "d:C:\x", and the constructor takes that for a drive path.

I want the constructor and setFormatPrefix to share one rule for what counts as a prefix word, so I move the length and \w+ test into a small private helper and call it from both. The constructor keeps its colon >= 2 guard, because that guard also protects the substring call when there is no colon, and its behaviour is unchanged. setFormatPrefix accepts the word with or without its trailing colon and always stores it with exactly one. Null, "" or a lone ":" clear the prefix. Anything else that the constructor could never have produced is rejected with an IllegalArgumentException. Silently keeping such a prefix would let a corrupt name reach a saved field.

Callers pass prefixes that already end in a colon, such as "lannovan2str:", and the plugin prefixes are probably the same kind of word. For them the stored value and getFormatPrefix stay exactly as today. getPluginQualifiedName goes through setFormatPrefix, so a plugin with a null or empty prefix now leaves the name unprefixed instead of marking it prefixed with nothing.

Tests should pin down several cases. setFormatPrefix("dxf") followed by getQualifiedFilename gives "dxf:C:\data\pit.dxf". setFormatPrefix("") gives hasPrefixes false. setFormatPrefix("d") and setFormatPrefix("my file:") throw. Constructing a name from getQualifiedFilename's output returns the same prefix and path.

@@ -28,7 +28,7 @@
         int colon = qualifiedName.indexOf(':');
         // The test colon >= 2 rejects a one-letter drive, so "C:\x" stays whole, while "dxf:C:\x"
         // gives prefix "dxf:" and path "C:\x". The \w+ test means "my file:x" has no prefix.
-        if (colon >= 2 && qualifiedName.substring(0, colon).matches("\\w+")) {
+        if (colon >= 2 && isPrefixWord(qualifiedName.substring(0, colon))) {
             formatPrefix = qualifiedName.substring(0, colon + 1);
             physicalFilename = qualifiedName.substring(colon + 1);
         } else {
@@ -65,8 +65,26 @@
         return formatPrefix;
     }
 
+    /**
+     * Sets the format prefix, with or without its colon; null, "" or ":" removes it. A prefix the
+     * constructor would not recognise is rejected, so getQualifiedFilename always splits back into
+     * the same prefix and path.
+     */
     public void setFormatPrefix(String prefix) {
-        formatPrefix = prefix;
+        if (prefix == null || prefix.isEmpty() || prefix.equals(":")) {
+            formatPrefix = null;
+            return;
+        }
+        String word = prefix.endsWith(":") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        if (!isPrefixWord(word)) {
+            throw new IllegalArgumentException("Not a format prefix: " + prefix);
+        }
+        formatPrefix = word + ":";
+    }
+
+    /** Two or more letters, digits or underscores, the only words read as a prefix. */
+    private static boolean isPrefixWord(String word) {
+        return word.length() >= 2 && word.matches("\\w+");
     }
 
     public String getPhysicalFilename() {
